When launch fails and the user taps retry, the error message and its layout stay on screen until the theme finally loads. The user cannot tell whether the tap was accepted, and an outdated failure is shown while a new attempt is running. Tapping retry should immediately clear the error and show progress, and the error should return only if loading fails again.

onRetryClick only logs the click and calls performNetworkOperations; it touches no view itself. Its own comment states the consequence: the error views stay visible until a successful theme answer hides them. That hiding happens in the theme success branch, which sets errorText and errorLayout to GONE. Between the tap and that answer, the user therefore looks at a message about an attempt that is already over. The progress bar probably comes back when a fetch reports its loading state, but then it appears together with the old error.

The tap is the right moment to change the screen, because it is the point where the old result stops being relevant. I could hide the error views wherever a fetch reports loading instead, but several fetches probably do that, and one of them could then wipe out an error that another fetch of the same run has just shown. Putting the reset in performNetworkOperations would also cover the first launch, where there is no earlier error to clear. So onRetryClick calls a new showLoadingState, which hides the error views and shows progressBar. The call comes before performNetworkOperations, so that an error from the new run, however quickly it arrives, is shown after the reset and is not hidden by it.

The theme success branch already hides the same two views, so I move those two assignments into hideErrorViews and call it from both places. If another error view is added later, there is then one method to update. The success branch still hides progressBar and shows imageLogo itself, since the retry path needs the opposite for the progress bar. I keep the hiding in that branch rather than relying on the tap, because a slow fetch from the earlier run could probably still report its error after the retry has started. showLoadingState leaves imageLogo alone: the comment on the error state says that it hides the logo, and the success branch makes it visible again.

Take a failed launch, with errorLayout and errorText both VISIBLE and progressBar GONE. After a tap under the present code, onRetryClick returns with both error views still VISIBLE, and they stay so while the fetches run. Under the new code both are GONE and progressBar is VISIBLE before performNetworkOperations is called. If the retry fails too, the error state is shown again as it is after a first failure. If it succeeds, the theme branch ends with the same four visibilities as today.

The retry button probably sits inside errorLayout, which the layout file has to confirm. If it does, it disappears with the error, so a second tap cannot start another run straight away. A test should use a repository whose answers are held back, click buttonRetry after a failure, and check the three visibilities before any answer is released. It should then release an error and check that the error views return, and in a second case release a success and check that imageLogo is shown.

@@ -348,12 +348,33 @@
     }
 
     /**
-     * Reruns the whole sequence. The error views stay visible until a successful theme answer
-     * hides them.
+     * Reruns the whole sequence. The screen returns to its loading state before the new run
+     * starts, so an error reported by that run is shown after the reset and not hidden by it.
      */
     private fun onRetryClick(view: View?) {
         Logger.info { "CLICK: buttonRetry perform network operations" }
+        showLoadingState()
         performNetworkOperations()
+    }
+
+    /**
+     * Replaces the error of a failed run with the progress bar. The logo is left as it is, because
+     * only a successful theme answer shows it again.
+     */
+    private fun showLoadingState() {
+        Logger.debug()
+        hideErrorViews()
+        activityBinding.progressBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the error layout and its text, both when a retry starts and when the theme arrives.
+     */
+    private fun hideErrorViews() {
+        activityBinding.apply {
+            errorText.visibility = View.GONE
+            errorLayout.visibility = View.GONE
+        }
     }
 
     /**
@@ -481,9 +502,8 @@
                             Logger.info { "themeSyncState ApiState.Success = -> ${state.model}" }
                             // A success hides any error views left from an earlier failed run
                             // before the logo is shown.
+                            hideErrorViews()
                             activityBinding.apply {
-                                errorText.visibility = View.GONE
-                                errorLayout.visibility = View.GONE
                                 progressBar.visibility = View.GONE
                                 imageLogo.visibility = View.VISIBLE
                             }
